The mine page tests stop at intents and hardcoded values. Clicking the privacy or terms entry only checks the "type" extra. The loaded asset is checked in a separate test that builds its own intents, so nothing ties the mine page's entries to the page that actually opens.

The service dialog is only ever checked against the server's number. Its fallback to the default, and a number taken from stored login data, are never checked through the page itself. Logout is never shown to keep the account, which is the contrast with account deletion.

These paths should be covered end to end.

Today the mine page test clicks `yinsi` and `xieyi` and reads only `getIntExtra("type", -1)` from each started intent. A comment then says the policy test maps type 1 to privacy.html and type 0 to terms.html. That policy test builds its own `new Intent(app(), WebActivity.class)` for each type.

The two halves never meet. The intents the mine page really starts are never checked to name `WebActivity`. They are never opened either. If the page started some other activity with the same extra, or put the extra under a different key, the two tests could still both pass.

I want to follow each started intent into `WebActivity` and read the URL its web view loaded. I also assert that the component class name is `WebActivity`, just as the logout part already asserts `LoginActivity` for its intent.

Both the mine page test and the policy test need the same three steps: build the activity from an intent with `Robolectric.buildActivity(...).setup().get()`, find `R.id.webview`, and read `shadowOf(web).getLastLoadedUrl()`. So I put those steps in one small static helper that takes an intent and returns the loaded URL.

The policy test's loop then builds its intent for each type and compares `"file:///android_asset/" + page` with what the helper returns. It keeps the asset `read() > 0` check exactly as it is, so nothing there is loosened.

For the privacy entry, the mine page test will now assert three things. The component is `WebActivity`. The type is still 1, kept as before. The loaded URL is `file:///android_asset/privacy.html`. The terms entry gets the same checks, with type 0 and `terms.html`.

The comment that points to the policy test becomes false, so I rewrite it to say that each intent is followed into the page it opens.

The service dialog has a similar gap. The mine page test clicks `kefu` and checks "12345678" in `tv_qq` and on the clipboard. That number comes from a real login. The default "1111111" is only checked through `APPConfig.getQQ()` in the last test, never in the dialog. Stored config with a non-empty `kfqq` is never checked at all. The only stored case today is `"kfqq":""`, which falls back to the default.

So nothing shows that the dialog reads its number from `APPConfig` and not from some fixed source. I move the open-check-copy sequence into an instance helper that takes the activity and the expected number. It clicks `kefu`, asserts the `tv_qq` text, clicks `tv_copy`, and asserts the clipboard's first item. These are the same calls the test makes inline today. The mine page test calls it with "12345678", so every check it had stays in place.

A new test uses that helper three times. With nothing stored, a fresh mine page should offer "1111111". This follows the existing comment that APPConfig gives 1111111 without a login, and the dialog probably shows whatever `APPConfig.getQQ()` returns.

Then the test uses `storeLogin` with the config fragment `"config":{"kfqq":"87654321"},` and the feature `"productFeature":{}`. That writes `{"userVo":{"token":"t","config":{"kfqq":"87654321"},"productFeature":{}}}`. `getQQ()` should then return "87654321", and so should the dialog of a mine page opened afterwards.

Last, `"config":{},` with no kfqq at all should bring "1111111" back. That is a case distinct from the empty string the VIP test already covers.

I pass a config block and an empty product feature rather than an empty fragment. That keeps the JSON well formed under `storeLogin`'s rule that the config part ends with a comma. It also means nothing depends on an empty literal.

I deliberately leave the VIP and toll assertions and the pay screen alone. Those rules stay exactly as they are tested now. The new test touches only the service number.

Placing the new test right after `storeLogin` and before the VIP test makes the file's last two tests both write "logininfo" directly. The header comment says "The last test skips the UI", which is no longer accurate. The new test writes the preference but does use the mine page. I reword the header to say that the last two tests write the preference, so that both APPConfig and the mine page see only that JSON. I also mention that the intent-following now opens the policy pages.

Logout is the third gap. The deletion test proves that a deleted account is refused with "User not registered". Nothing proves the opposite for logout, which only clears the stored user name. After the logout assertions I build a `LoginViewModel` and log in with the same number and "pw123456", the password the deletion test uses. I await a non-null `loginLiveData` value and assert that its message is not "User not registered".

I use the view model rather than the `login(me)` helper on purpose. That helper probably registers a number when needed, so it could pass even if logout had removed the account. The view model path is the one the deletion test already uses to show refusal.

There are edge cases to consider. `dialogView` probably finds the latest shown dialog. Each call to the service helper opens a new dialog from a freshly opened page, so the number read is the current one and not a leftover. Repeated clipboard writes just replace the primary clip, so each check sees only the latest copy.

In the new test, the mine page is opened with a stored token of "t" and no user name. That matches the situation the deletion test already relies on, where a page with nobody logged in still responds.

Two example inputs show the difference. With type 1 started by `yinsi`, the present lines assert only that the extra equals 1. The new lines also require the component `WebActivity` and the loaded URL `file:///android_asset/privacy.html`.

With the stored config `{"kfqq":"87654321"}`, the present lines check nothing in the dialog. The new lines require both `tv_qq` and the clipboard to read "87654321".

No new imports are needed. `ClipboardManager`, `Context`, `WebView` and `shadowOf` all remain in use inside the helpers, and `assertFalse` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mine page, account deletion, the pay screen, the local policy pages and
  * APPConfig's rules over the stored login JSON. The UI tests open the mine page inside
- * LoadFragmentActivity, then follow its dialogs and the intents it starts. The last test skips the
- * UI and writes the "logininfo" preference directly, so APPConfig sees only what that JSON holds.
+ * LoadFragmentActivity, then follow its dialogs and the intents it starts, opening the policy pages
+ * those intents name. The last two tests write the "logininfo" preference directly, so APPConfig
+ * and the mine page see only what that JSON holds.
  * The pay test changes the server's isWchat setting only around login and restores it in finally.
  * That is enough for the pay screen to hide the WeChat option.
  */
@@ -47,6 +48,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Opens the service dialog from the mine page and checks that it shows the given number and
+     * that copy puts exactly that number on the clipboard.
+     */
+    private void assertServiceNumber(LoadFragmentActivity activity, String number) {
+        click(activity.findViewById(R.id.kefu));
+        assertEquals(number, text(dialogView(R.id.tv_qq)));
+        click(dialogView(R.id.tv_copy));
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Builds the policy page for the given intent and returns the URL its web view loaded. */
+    private static String loadedPolicy(Intent intent) {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void minePageShowsServiceAndPagesAndLogsOut() {
         String me = newPhone();
@@ -56,20 +76,22 @@
         assertEquals(me, text(activity.findViewById(R.id.tv_phone)));
         assertEquals("V1.0.1", text(activity.findViewById(R.id.tv_appverion)));
 
-        click(activity.findViewById(R.id.kefu));
         // The service dialog shows 12345678, not the default 1111111 that APPConfig gives without
         // a login. Copy puts the number on the clipboard.
-        assertEquals("12345678", text(dialogView(R.id.tv_qq)));
-        click(dialogView(R.id.tv_copy));
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("12345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // yinsi starts type 1 and xieyi starts type 0. The policy test maps type 1 to privacy.html
-        // and type 0 to terms.html.
+        assertServiceNumber(activity, "12345678");
+
+        // yinsi starts WebActivity with type 1 and xieyi with type 0. Each started intent is
+        // followed into the page it opens, so the asset that actually loads is checked too.
         click(activity.findViewById(R.id.yinsi));
-        assertEquals(1, awaitStarted().getIntExtra("type", -1));
+        Intent privacy = awaitStarted();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("type", -1));
+        assertEquals("file:///android_asset/privacy.html", loadedPolicy(privacy));
         click(activity.findViewById(R.id.xieyi));
-        assertEquals(0, awaitStarted().getIntExtra("type", -1));
+        Intent terms = awaitStarted();
+        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(0, terms.getIntExtra("type", -1));
+        assertEquals("file:///android_asset/terms.html", loadedPolicy(terms));
 
         // Logout needs a confirm. It clears the stored user name and starts login with CLEAR_TASK,
         // so the back stack is emptied and the mine page finishes.
@@ -80,6 +102,13 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", APPConfig.getUserName());
         assertTrue(activity.isFinishing());
+
+        // Logout only ends the session. Unlike deletion it leaves the account on the server, so
+        // logging in again with the same number is not refused as unregistered.
+        LoginViewModel model = new LoginViewModel(app());
+        model.login(me, "pw123456");
+        await(() -> model.loginLiveData.getValue() != null);
+        assertFalse("User not registered".equals(model.loginLiveData.getValue().getMessage()));
     }
 
     @Test
@@ -145,9 +174,7 @@
         for (int type = 0; type <= 1; type++) {
             String page = type == 1 ? "privacy.html" : "terms.html";
             Intent intent = new Intent(app(), WebActivity.class).putExtra("type", type);
-            WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            WebView web = activity.findViewById(R.id.webview);
-            assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
+            assertEquals("file:///android_asset/" + page, loadedPolicy(intent));
             assertTrue(app().getAssets().open(page).read() > 0);
         }
     }
@@ -161,6 +188,23 @@
     }
 
     @Test
+    public void serviceNumberFollowsTheStoredLogin() {
+        // With no stored login the mine page offers the default number, and copy copies that one.
+        assertServiceNumber(openMine(), "1111111");
+
+        // A kfqq in the stored config replaces the default, both in APPConfig and in the dialog of
+        // a mine page opened afterwards.
+        storeLogin("\"config\":{\"kfqq\":\"87654321\"},", "\"productFeature\":{}");
+        assertEquals("87654321", APPConfig.getQQ());
+        assertServiceNumber(openMine(), "87654321");
+
+        // A config without any kfqq brings the default back, in APPConfig and on the page.
+        storeLogin("\"config\":{},", "\"productFeature\":{}");
+        assertEquals("1111111", APPConfig.getQQ());
+        assertServiceNumber(openMine(), "1111111");
+    }
+
+    @Test
     public void vipTollAndServiceRulesFollowTheStoredLogin() {
         // With no stored login, the user is not a VIP, is not charged, and gets the default QQ
         // number.
